When a page of ticket orders loads and one order in it lacks a field, the whole page is lost. None of its orders appear, yet the page position has already moved on, so the readable orders are passed over. The same happens when a successful reply arrives without its order list. Readable orders should always be shown, with the server-error message still appearing if any order had to be left out. A reply without an order list should not use up its page. Only a truly empty page should count as the end of the data.

With code 0, the present lines call nextPageIndex first and only then ask the JSON for resultList and walk through it. Every order is read with getString, which throws when a key is absent. The existing comment states the consequence itself: the loop throws before addAll runs, so no order from that page is appended. The page position has already moved by that time, and nothing in these lines moves it back.

Two separate faults combine here. One is ordering: the position advances before there is any evidence that the reply holds a list. The other is granularity: one bad entry decides the fate of all the entries beside it. The activity probably uses the position to choose what to request next, so the user sees an error message, scrolls again and gets the following page, with a silent gap in between.

Take a resultList of three orders whose second one has no sumprice. Under the present lines the index advances, the first order goes into loadedOrders, the second throws, and the activity's list gains nothing. Under the new lines the index advances, the first and third orders are added, the second is skipped, and the server_exception toast appears because two loaded orders are fewer than three entries. Now take a reply with code 0, a resultMsg and no resultList. At present the index moves and then getJSONArray throws. Afterwards getJSONArray throws first, so the index stays where it was and the same page can be asked for again.

The smallest remedy would be to move nextPageIndex below the loop and leave the rest alone. I reject that, because an order that is permanently missing a field would then pin the user to its page: each attempt would fail the same way, and nothing after it could be reached. Today's behaviour at least lets the user get past it. Advancing once the list has been obtained, and tolerating bad entries inside it, avoids both the gap and the dead end.

I also consider reading the fields leniently, with a blank in place of whatever is missing. That would put half-filled rows on screen, and an order without its id or orderid could mislead whatever later opens it. I prefer to keep the strict getString calls and treat an order as all or nothing. The mapping of one entry therefore goes into a small private method, readOrder, which throws JSONException, and the loop catches that around each entry. This keeps another level of nesting out of a method that already has plenty, and the nine display keys and their sources stay exactly as they are.

Skipping entries forces a second look at the end-of-data test. It currently asks whether loadedOrders is empty, which is equivalent to an empty resultList only because any bad entry aborts the loop. Once entries can be skipped, a page with two unreadable orders would also leave loadedOrders empty, and the code would wrongly call setHasMore with false and announce that there is nothing more to load. The test has to look at orderArray.length() instead, which is what the comment above it already describes: a zero-length resultList.

A skipped order must not vanish quietly, since a user looking for a ticket should know the list is incomplete. After the adapter is notified I compare the number of loaded orders with the number of entries and show the same server_exception text when some are missing. One toast per page is enough, however many entries fail. For an empty page the comparison is zero against zero, so only the no-more-data message shows. For a fully readable page the counts match and no error appears. The exception itself is printed inside the loop, the way the outer handler in this method already does it.

The catch inside the loop is deliberately limited to JSONException, which covers an entry that is not an object, a missing order wrapper and a missing field. Anything else is not a malformed order and should keep travelling to the surrounding handling. That needs one more org.json import. The class comment also has to change, because it describes what happens to each order and would otherwise say nothing about those left out.

Tests should pin down five replies: a full page, which appends everything and advances once; a page with one bad order, which appends the others, advances once and shows the error; a page of only bad orders, which appends nothing, advances and leaves the has-more flag alone; an empty list, which still advances and clears the flag; and a missing resultList, which leaves the index untouched. The order of the surviving entries is worth asserting too, since they should keep the sequence in which the server sent them.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's order-list response. When the code is 0, each order becomes a map of display
- * fields that is appended to the activity's list before the list view is refreshed. An empty page
- * instead sets the has-more flag to false. Any other outcome shows a server-error toast.
+ * fields that is appended to the activity's list before the list view is refreshed. An order that
+ * cannot be read is left out and reported with a server-error toast. An empty page instead sets
+ * the has-more flag to false. Any other outcome shows a server-error toast.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketOrderListResponseCallback implements StringTripleListener  {
@@ -39,32 +41,23 @@
 					
 					// The status comes from the code argument, not from the JSON body.
 					if (code.equals("0") ) {
-						// The page index moves forward as soon as the code is 0, before the list
-						// is parsed.
+						JSONArray orderArray = jsonobject.getJSONArray("resultList");
+						// The page index moves forward only once the list has been obtained, so a
+						// response without one does not use up its page.
 						ServiceTransportTicketOrderListActivity.nextPageIndex(activity);
-						JSONArray orderArray = jsonobject.getJSONArray("resultList");
 						List<Map<String, Object>> loadedOrders = new ArrayList<Map<String, Object>>();
-						// Each entry wraps its data in an "order" object. If any field is missing,
-						// the loop throws before addAll runs, so no order from that page is
-						// appended.
+						// An entry that cannot be read is skipped, so that it does not take the
+						// rest of its page with it.
 						for (int i = 0; i < orderArray.length(); i++) {
-							JSONObject orderContainer = orderArray.getJSONObject(i);
-							JSONObject orderData = orderContainer.getJSONObject("order");
-							Map<String, Object> orderMap = new HashMap<String, Object>();
-							orderMap.put("departStation", orderData.getString("sname"));
-							orderMap.put("orderGUID", orderData.getString("id"));
-							orderMap.put("LineName", orderData.getString("regularname"));
-							orderMap.put("departureDateTime", orderData.getString("departuredate"));
-							orderMap.put("terminalStation", orderData.getString("ename"));
-							orderMap.put("orderTime", orderData.getString("addtime"));
-							orderMap.put("orderStatus", orderData.getString("status"));
-							orderMap.put("orderId", orderData.getString("orderid"));
-							orderMap.put("sumPrice", orderData.getString("sumprice"));
-							loadedOrders.add(orderMap);
+							try {
+								loadedOrders.add(readOrder(orderArray.getJSONObject(i)));
+							} catch (JSONException e2) {
+								e2.printStackTrace();
+							}
 						}
 						// A zero-length resultList marks the end of the data, so no further pages
 						// are expected.
-						if (loadedOrders.size() == 0) {
+						if (orderArray.length() == 0) {
 							ServiceTransportTicketOrderListActivity.setHasMore(activity, false);
 							Toast.makeText(activity.getApplicationContext(), StringResources.getString(R.string.no_more_data_to_load), Toast.LENGTH_SHORT).show();
 						} else {
@@ -72,6 +65,10 @@
 						}
 						ServiceTransportTicketOrderListActivity.getListView(activity).requestLayout();
 						ServiceTransportTicketOrderListActivity.getAdapter(activity).notifyDataSetChanged();
+						// Tell the user when the page holds orders that had to be left out.
+						if (loadedOrders.size() < orderArray.length()) {
+							Toast.makeText(activity.getApplicationContext(), StringResources.getString(R.string.server_exception), Toast.LENGTH_LONG).show();
+						}
 					} else {
 						Toast.makeText(activity.getApplicationContext(), StringResources.getString(R.string.server_exception), Toast.LENGTH_LONG).show();
 					}
@@ -85,5 +82,22 @@
 			e2.printStackTrace();
 		}
 	}
+
+	// Turns one resultList entry, which wraps its data in an "order" object, into display fields.
+	// A missing object or field throws, so a half-filled order never reaches the list.
+	private static Map<String, Object> readOrder(JSONObject orderContainer) throws JSONException {
+		JSONObject orderData = orderContainer.getJSONObject("order");
+		Map<String, Object> orderMap = new HashMap<String, Object>();
+		orderMap.put("departStation", orderData.getString("sname"));
+		orderMap.put("orderGUID", orderData.getString("id"));
+		orderMap.put("LineName", orderData.getString("regularname"));
+		orderMap.put("departureDateTime", orderData.getString("departuredate"));
+		orderMap.put("terminalStation", orderData.getString("ename"));
+		orderMap.put("orderTime", orderData.getString("addtime"));
+		orderMap.put("orderStatus", orderData.getString("status"));
+		orderMap.put("orderId", orderData.getString("orderid"));
+		orderMap.put("sumPrice", orderData.getString("sumprice"));
+		return orderMap;
+	}
 	
 }
